The product overlay always puts a favorite icon in its top row, next to the add-to-cart button. Some screens show products that cannot be favorited, and there the icon is a dead control: it still takes up space and still fires the scroll callback through a haptic click. Callers need a way to build the overlay without the favorite icon. When it is left out, the add-to-cart button should sit at the start of the row without its leading gap. Existing callers must keep today's layout unchanged.

Today the row inside the overlay box is built the same way every time. After the row node is emitted, the code reads the haptic feedback from the composition local `t0_2.i`. It builds a 44-sized modifier and opens replaceable group -137876596 around the remembered interaction source. It then wraps `$onScroll` in a `HapticClickAction` behind `ProductPageKt.debouncedClickable`, and passes the result through `l_2.t` to `FavoriteIconKt.FavoriteIcon` together with `$visibleFooter`. Nothing in the constructor or in `invoke` can turn this off, so every caller gets a favorite control whether the product supports it or not.

The add-to-cart button comes straight after. Its modifier starts with `l_2.x(emptyModifier, iconSpacing, 0.0f, 0.0f, 0.0f, 14)`, a leading gap taken from `AppSpacing.iconSpacing`. That gap only makes sense because something sits before the button. If the favorite icon is removed, the same gap would push the button away from the row's start edge for no reason. So the button's spacing has to follow the same decision as the favorite icon.

I want a boolean captured by the constructor, in the same way padding, callbacks and the badge text are captured now. The class is a plain holder of `$`-prefixed public final fields that `invoke` reads, so a new `$showFavorite` field fits that shape. I place it next to `$onScroll` because it governs that callback. The existing seven-argument constructor has to keep working exactly as today. I keep it and have it delegate to a new eight-argument constructor with `true`, so every current call site still gets the favorite icon and the spaced add-to-cart button.

One alternative is to tell callers to pass a no-op `$onScroll` when they want no favorite. That does nothing for the layout: the icon would still be drawn and still be clickable, with haptic feedback and nothing behind it. Another is to put the flag on the badge-style nullable pattern, for example by making `$onScroll` nullable. But `$onScroll` is a `Ci.a_2` that is handed on by method reference, `this.$onScroll::invoke`. Overloading its nullness with a second meaning would be less clear than a named boolean, and null would still be a trap for existing callers. An explicit flag says what it does.

The main hazard is the Composer's slot table. This class emits groups by hand, and the file's own comments stress that the box and row groups must stay balanced in order. The favorite section contains a replaceable group and a `rememberedValue` call. If I skip that section with a bare `if`, the slot positions after it would differ between the two states. A composition that changed `$showFavorite` across recompositions could then line up remembered slots wrongly.

The badge already solves the same problem. It wraps its conditional `ComponentsKt.animatedVisibilityBadge` call in `startReplaceableGroup(1744018212)` and `endReplaceableGroup()`, and the comment there says this keeps the slot layout the same whether or not the badge is composed. I copy that pattern exactly. I open a new replaceable group with its own key, -1102346170. I put the whole haptic, interaction-source, clickable and `FavoriteIcon` block inside `if (this.$showFavorite)`, and close the group after the `if`. The inner group -137876596 stays nested inside the conditional, still balanced in itself, and the two `ComposerGroups.end` calls at the bottom are untouched.

Moving the block inside the `if` also moves the `consume(t0_2.i)` read of haptic feedback. That is intended, because nothing else uses `hapticFeedback`. The locals `clickableModifier`, `interactionSource` and `clickableBackground` are likewise used only by the favorite icon, so their scope can shrink to the block without affecting the add-to-cart call. `localColors` and `emptyModifier` are declared before the block and are still read inside it.

For the add-to-cart spacing I keep reading `((AppSpacing) composerImpl.consume(DimensLocal.local)).iconSpacing` on every composition. Then I replace it with `0.0f` when the favorite is hidden. I prefer that to a conditional `consume`, so the read of the composition local happens the same way in both states. The value then goes into the first spacing argument of `l_2.x`, where the other three arguments are already `0.0f`, so a float local matches them. The `44` size, `f_2.a` clip, `IconContentHolder.iconContent` content and the `24576, 12` arguments stay as they are.

Take a first example: a caller using today's seven-argument constructor. The delegated value is `true`, so the new group is opened and the `if` body runs. That body is the same sequence of calls with the same arguments as now. `addToCartSpacing` keeps the value of `iconSpacing`, so the button gets the same leading gap as now. The only difference is one extra replaceable group in the slot table around the favorite section, which callers cannot observe.

Now a second example: a caller passes `false`. The new group is opened and closed with nothing in it. No haptic feedback is read, no interaction source is remembered, `$onScroll` is never wrapped and `FavoriteIcon` is never called. `addToCartSpacing` becomes `0.0f`, so `l_2.x` receives `0.0f` for all four spacing arguments and the button is the first thing in the row, flush with its start. The back button, the badge and the two closing `ComposerGroups.end` calls behave exactly as before.

Several comments become wrong or incomplete. The file header says the row holds "a clickable favorite icon" and that "padding and callbacks" are what the constructor captures. I reword it to call the favorite icon optional and to mention that its visibility is captured as well. The `$onScroll` doc says it runs when the favorite area is clicked. I add that it never runs while the icon is hidden. The `$visibleFooter` doc says it is used only as `FavoriteIcon`'s first argument. That stays true, but I note it has no effect in the hidden state. The comment before the add-to-cart call described the `iconSpacing` start unconditionally, so I rewrite it to describe both cases.

Nothing else in the program has to change. The public fields keep their names and types, and the old constructor keeps its signature and its result. Callers that want the new behaviour opt in through the added trailing parameter. Because the class implements `e_2` and is invoked through `invoke(Object, Object)`, that entry point is unchanged too.

A test should pin down both states under a Compose test rule. With the seven-argument constructor, the favorite icon exists and clicking it runs `$onScroll` once. With `false`, no favorite node exists, `$onScroll` is never invoked, and the add-to-cart button's left edge matches the row's left edge. Clicking add-to-cart must still run `$onAddToCart` in both states. A third case should flip the flag between recompositions, from true to false and back, inside one composition. It should check that nothing crashes and that the interaction source is remembered again when the icon comes back. That case guards the group balance the new replaceable group exists for.

@@ -1,7 +1,8 @@
 /*
  * Composes a product overlay: an outer box holds a back button, an optional badge and a row. The
- * row holds a clickable favorite icon and an add-to-cart icon button. Padding and callbacks are
- * captured by the constructor. invoke emits the layout nodes by hand through the Composer. It
+ * row holds an optional clickable favorite icon and an add-to-cart icon button. Padding, callbacks
+ * and whether the favorite icon is shown are captured by the constructor. invoke emits the layout
+ * nodes by hand through the Composer. It
  * opens a replaceable group and node for the box, then nested ones for the row, and closes both at
  * the end. The box and row share one node factory, Applier check and key hash setter, so their
  * groups must stay balanced in exactly this order.
@@ -59,12 +60,19 @@
     public final Ci.a_2 $onAddToCart;
     public final Ci.a_2 $onBack;
     /**
-     * Runs, through a haptic click action, when the favorite area is clicked.
+     * Runs, through a haptic click action, when the favorite area is clicked. It is never run
+     * while the favorite icon is hidden.
      */
     public final Ci.a_2 $onScroll;
+    /**
+     * Whether the row composes the favorite icon. When false, the row holds only the add-to-cart
+     * button, without its leading spacing.
+     */
+    public final boolean $showFavorite;
     public final boolean $visible;
     /**
-     * Used only as FavoriteIcon's first argument.
+     * Used only as FavoriteIcon's first argument, so it has no effect while the favorite icon is
+     * hidden.
      */
     public final boolean $visibleFooter;
     /**
@@ -73,6 +81,13 @@
     public final String $visibleFooterWithGradient;
 
     public ProductContentLambda(PaddingValues $modifier, Ci.a_2 $onBack, String $visibleFooterWithGradient, boolean $visible, boolean $visibleFooter, Ci.a_2 $onAddToCart, Ci.a_2 $onScroll) {
+        this($modifier, $onBack, $visibleFooterWithGradient, $visible, $visibleFooter, $onAddToCart, $onScroll, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller leave out the favorite icon.
+     */
+    public ProductContentLambda(PaddingValues $modifier, Ci.a_2 $onBack, String $visibleFooterWithGradient, boolean $visible, boolean $visibleFooter, Ci.a_2 $onAddToCart, Ci.a_2 $onScroll, boolean $showFavorite) {
         this.$modifier = $modifier;
         this.$onBack = $onBack;
         this.$visibleFooterWithGradient = $visibleFooterWithGradient;
@@ -80,6 +95,7 @@
         this.$visibleFooter = $visibleFooter;
         this.$onAddToCart = $onAddToCart;
         this.$onScroll = $onScroll;
+        this.$showFavorite = $showFavorite;
     }
 
     @Override
@@ -174,27 +190,38 @@
             CollectionFormatter.updateCompositeKeyHash(i3, composerImpl, i3, setCompositeKeyHash);
         }
         CollectionFormatter.invokeContent(0, rowContent, new M0_2(composerImpl), composerImpl, 2058660585);
-        // Haptic feedback is read from the composition local t0_2.i and handed to the click
-        // action.
-        androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback = (androidx.compose.ui.hapticfeedback.HapticFeedback) composerImpl.consume(t0_2.i);
-        Modifier clickableModifier = p0_2.i(emptyModifier, 44);
-        composerImpl.startReplaceableGroup(-137876596);
-        // The interaction source comes from rememberedValue. It is created through
-        // androidx.camera.core.j_2.n only when the l_2.a sentinel comes back.
-        Object interactionSource = composerImpl.rememberedValue();
-        if (interactionSource == androidx.compose.runtime.l_2.a) {
-            interactionSource = androidx.camera.core.j_2.n(composerImpl);
+        // The favorite control sits in its own replaceable group, like the badge, so the slot
+        // layout is the same whether or not it is composed.
+        composerImpl.startReplaceableGroup(-1102346170);
+        if (this.$showFavorite) {
+            // Haptic feedback is read from the composition local t0_2.i and handed to the click
+            // action.
+            androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback = (androidx.compose.ui.hapticfeedback.HapticFeedback) composerImpl.consume(t0_2.i);
+            Modifier clickableModifier = p0_2.i(emptyModifier, 44);
+            composerImpl.startReplaceableGroup(-137876596);
+            // The interaction source comes from rememberedValue. It is created through
+            // androidx.camera.core.j_2.n only when the l_2.a sentinel comes back.
+            Object interactionSource = composerImpl.rememberedValue();
+            if (interactionSource == androidx.compose.runtime.l_2.a) {
+                interactionSource = androidx.camera.core.j_2.n(composerImpl);
+            }
+            composerImpl.endReplaceableGroup();
+            // The debounced click runs a HapticClickAction wrapping $onScroll and the haptic
+            // feedback. Its background uses the same iconButtonBackground color as the back button.
+            Modifier clickableBackground = androidx.compose.foundation.p_2.d(ProductPageKt.debouncedClickable(clickableModifier, (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, null, false, 0L, new HapticClickAction(this.$onScroll::invoke, hapticFeedback, 1), composerImpl, 438, 12), ((AppColors) composerImpl.consume(localColors)).iconButtonBackground, f_2.a);
+            // FavoriteIcon receives $visibleFooter and the clickable background passed through
+            // l_2.t with 10.
+            FavoriteIconKt.FavoriteIcon(this.$visibleFooter, l_2.t(clickableBackground, 10), 24, 16, false, composerImpl, 3456, 16);
         }
         composerImpl.endReplaceableGroup();
-        // The debounced click runs a HapticClickAction wrapping $onScroll and the haptic feedback.
-        // Its background uses the same iconButtonBackground color as the back button.
-        Modifier clickableBackground = androidx.compose.foundation.p_2.d(ProductPageKt.debouncedClickable(clickableModifier, (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, null, false, 0L, new HapticClickAction(this.$onScroll::invoke, hapticFeedback, 1), composerImpl, 438, 12), ((AppColors) composerImpl.consume(localColors)).iconButtonBackground, f_2.a);
-        // FavoriteIcon receives $visibleFooter and the clickable background passed through l_2.t
-        // with 10.
-        FavoriteIconKt.FavoriteIcon(this.$visibleFooter, l_2.t(clickableBackground, 10), 24, 16, false, composerImpl, 3456, 16);
-        // The add-to-cart button calls $onAddToCart. Its modifier starts with
-        // AppSpacing.iconSpacing in l_2.x, and its content is IconContentHolder.iconContent.
-        androidx.compose.material.d0_2.a(this.$onAddToCart, androidx.compose.ui.draw.a_2.b(p0_2.i(l_2.x(emptyModifier, ((AppSpacing) composerImpl.consume(DimensLocal.local)).iconSpacing, 0.0f, 0.0f, 0.0f, 14), 44), f_2.a), false, null, IconContentHolder.iconContent, composerImpl, 24576, 12);
+        // The add-to-cart button calls $onAddToCart. When the favorite icon is shown, its modifier
+        // starts with AppSpacing.iconSpacing in l_2.x; otherwise the leading spacing is zero so the
+        // button sits at the start of the row. Its content is IconContentHolder.iconContent.
+        float addToCartSpacing = ((AppSpacing) composerImpl.consume(DimensLocal.local)).iconSpacing;
+        if (!this.$showFavorite) {
+            addToCartSpacing = 0.0f;
+        }
+        androidx.compose.material.d0_2.a(this.$onAddToCart, androidx.compose.ui.draw.a_2.b(p0_2.i(l_2.x(emptyModifier, addToCartSpacing, 0.0f, 0.0f, 0.0f, 14), 44), f_2.a), false, null, IconContentHolder.iconContent, composerImpl, 24576, 12);
         // The first end closes the row's group and node, and the second closes the box's. Removing
         // either one leaves the composer unbalanced.
         ComposerGroups.end(composerImpl, false, true, false, false);
